After a card payment the fees list is requested twice: once on the successful payment result and again on resume. Whichever response arrives last is shown, so an older answer can overwrite a newer one and present a just-paid fee as still pending. Only the latest request should update the screen.

requestCuotas shows the loading indicator and starts a "socio/cuotas" fetch. Every response replaces listData with a fresh list and reloads cuotaList. Errors hide the loader and show the finishing error dialog. Nothing ties a response to the request that produced it. Two fetches can easily overlap: when the payment screen returns RESULT_OK, onActivityResult calls requestCuotas, and onResume, which runs right afterwards, calls it again. A quick pause and resume does the same. The list then shows whichever response lands last, not the one from the latest request. The earlier request may have been answered from cache, or before the server recorded the payment, so a stale list can replace a fresh one.

One option is to drop the fetch in onActivityResult, since onResume follows anyway. That fixes only this one path, and it breaks the documented refetch on RESULT_OK. I prefer a monotonically increasing request id in a field. Each call captures its own id. Both callbacks return early when that id is no longer the latest. This covers every way two requests can overlap, it needs no cancellation support from ZSRemoteDto, and a listener that is called more than once for the same request, as getAndCache probably does for cache and then network, still works because it keeps the same id.

Stale responses now also skip hideLoading. The loader is probably a single indicator, and the newer request still in flight will hide it when it answers, so the spinner stays up exactly as long as the current data is pending. A stale error is ignored as well, so it no longer closes the screen while a newer request may still succeed. The comment about a fresh list on each response has to say it applies to the current request only.

Example: the initial resume starts request 1. After payment, onActivityResult starts request 2 and onResume starts request 3. If 3 answers first with the fee paid and 2 answers afterwards with it unpaid, the current code ends up showing the unpaid list. With the id check, response 2 sees 2 != 3 and is ignored. A test should start two requests, deliver their responses in reverse order, and assert that the list holds the second request's data.

@@ -42,6 +42,10 @@
 	 * time, so it sees the new reference.
 	 */
 	private List<Object> listData;
+	/**
+	 * Id of the most recent cuotas request; responses that belong to earlier requests are ignored.
+	 */
+	private int lastCuotasRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +159,17 @@
 
 	private void requestCuotas() {
 		showLoading();
+		final int requestId = ++lastCuotasRequestId;
 		CuotaDto cuotaDto = new CuotaDto();
 		cuotaDto.getAndCache("socio/cuotas",  CuotaDto.class , new ZSRemoteDto.RemoteDtoResponseListener() {
 			@Override
 			public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
+				// A newer request is in flight; its response will hide the loading and fill the list.
+				if (requestId != lastCuotasRequestId)
+					return;
 				hideLoading();
-				// A fresh list is built on each response. Null or empty data leaves it empty, and
-				// the no-results cell then shows.
+				// A fresh list is built on each response to the latest request. Null or empty data
+				// leaves it empty, and the no-results cell then shows.
 				listData = new ArrayList<>();
 				if (data != null && data.size() > 0) 
 					listData.addAll(data);
@@ -171,6 +179,9 @@
 
 			@Override
 			public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
+				// Errors of superseded requests are ignored; the newer request still decides.
+				if (requestId != lastCuotasRequestId)
+					return;
 				hideLoading();
 				// On a server error the loading indicator is hidden and an error dialog is shown
 				// instead of the list.
